The onboarding test does needless work each time it looks at the screen. Finding one text to tap, or checking that a text is present, works out the bounds of every text on the screen, although most checks need no bounds and a tap needs one. Make these lookups do only the work their question requires, since every step of the flow goes through them. Existing checks, the choice of the first match, the failure for an absent text, and the list of texts with bounds must stay as they are. Cover the lookup behaviour with a test of its own.

Every step of the flow asks the screen something, and today every question goes through texts(). That function walks the result of nodes(), reads the Text entries of each node, and pairs each entry with n.boundsInRoot. The result is a full list, because flatMap on the collection and the inner map are both eager. Nothing is decided until all pairs exist.

The callers rarely need all of that. tapText needs the bounds of one node, yet it calls texts().first and so pays for the bounds of every text before it compares the first string. The check on the policy screen, the "home" check and the "Neler var" check use only it.first, so they throw away every Rect they caused to be computed. Bounds in the root depend on the layout position, so each read probably involves walking coordinates rather than returning a stored field.

The policy body check has a second, smaller cost. The expression that indexes PolicyTexts.policies, casts the entry to Policy and reads body sits inside the any lambda, so it is evaluated again for each text until one matches. The value is the same each time, so it belongs in a local before the search. That also makes the assertion readable.

I want three kinds of question to have three costs. Listing the strings should read the Text entries and no bounds. Asking whether a text is present should stop at the first node that has it. Tapping should stop at the first matching node and read boundsInRoot from that node alone. The last two share one predicate on SemanticsConfiguration, hasText, so that presence and tapping cannot drift apart in what they call a match.

The obvious alternative is to turn texts() into a Sequence. That would let first and any stop early, but texts() is internal and declared to return a List, so other tests in the module may rely on that type. It would also still compute a Rect for each entry that the name-only checks visit. Caching the list between steps is worse, because a tap can recompose the content and a stored list would then describe a screen that is gone. So texts() keeps its signature and body, and the new readers sit next to it as private functions.

The choice of node must not change. The present code flattens the nodes in order and takes the first pair whose string equals the argument. Taking the first node that has any entry equal to the argument gives the same node, because a node's entries stay together in the flattened list and all carry that node's bounds. A node with several Text entries is therefore handled the same way, whichever entry matches. Comparison stays exact equality on it.text, with no trimming and no substring match.

The failure must not change either. first with a predicate throws NoSuchElementException when nothing matches, both on the list of pairs and on the nodes, so the documented behaviour of tapText holds. The exception is raised before tap is called, so a missing text still sends no touch to the screen.

Take a screen with the rows "Bir", "Aynı" and "Aynı". Under the present lines tapText("Bir") builds three pairs and reads boundsInRoot three times, then uses one of them. With the new lookup it reads boundsInRoot once, and if the "Bir" node comes first in nodes(), it reads the Text entries of that node only. For tapText("Aynı") the bounds reads also go from three to one, and both forms pick the earlier of the two equal nodes in the order of nodes().

The name-only checks gain in the same way. On that screen, mapping texts() to it.first reads three bounds and drops them, while shownTexts() returns the same three strings in the same order and reads none. Checking for "Yok", which is absent, still has to look at every node, but it computes no bounds on the way. The call to nodes() itself is untouched, so its own cost remains. The saving lies in what happens for each node afterwards, and it grows with the number of texts on the screen.

The lookup rules deserve a test that does not depend on the onboarding content. A small column of three clickable rows is enough. It should pin down that shownTexts() equals the strings of texts() in order, that "Bir" is found while the partial "Bi" is not, that tapping "Aynı" reaches exactly one row, and that "Yok" throws NoSuchElementException without tapping anything. I do not want the test to assume how nodes() orders siblings, so the expected row comes from texts(). A Column places its rows downwards, hence sorting the pairs by top turns a position into a row index, and the first "Aynı" pair gives the index that must have been tapped.

In the onboarding flow no assertion becomes weaker. The policy screen still has to contain both texts and no "home", the finished flow still has to show exactly listOf("home"), and the replay still has to show "Neler var". The comment at the top names texts() and tapText and speaks of a single test, so it needs to mention the cheaper readers and the second test. The additional imports come from Compose, which these tests already use.

@@ -1,9 +1,11 @@
 /*
  * Drives the first-run flow through ScreenHost. The Compose content shows the onboarding while
  * either settings.onboarded or settings.policyAccepted is false, and otherwise a single "home"
- * text. texts() reads every semantics node's Text entries with their bounds in the root. tapText
- * taps the centre of the first node whose text matches exactly. The test walks through the policy,
- * its acceptance, the permission rows and completion, then checks that the flags were saved and
+ * text. texts() reads every semantics node's Text entries with their bounds in the root.
+ * shownTexts() and showsText() answer checks that need no bounds. tapText taps the centre of the
+ * first node whose text matches exactly, and reads the bounds of that node only. One test pins
+ * these lookups down on a small column. The other walks through the policy, its acceptance, the
+ * permission rows and completion, then checks that the flags were saved and
  * that the replay resets them.
  */
 package app.settings
@@ -11,10 +13,14 @@
 import android.Manifest
 import android.app.role.RoleManager
 import android.os.Looper
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.home.HomeActionRunner
@@ -36,12 +42,24 @@
 internal fun Screen.texts(): List<Pair<String, Rect>> = nodes()
     .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to n.boundsInRoot } }
 
+/** Texts on screen in the order of texts(), for checks that need no bounds. */
+private fun Screen.shownTexts(): List<String> = nodes()
+    .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/** Whether one of the node's Text entries is exactly this text. */
+private fun SemanticsConfiguration.hasText(text: String): Boolean =
+    getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+/** Whether a node shows exactly this text. The search stops at the first one that does. */
+private fun Screen.showsText(text: String): Boolean = nodes().any { it.config.hasText(text) }
+
 /**
  * Throws NoSuchElementException if no node shows exactly this text. When the text appears more
  * than once, the first node found is tapped.
  */
 internal fun Screen.tapText(text: String) {
-    val at = texts().first { it.first == text }.second
+    // Bounds are read for the matching node only.
+    val at = nodes().first { it.config.hasText(text) }.boundsInRoot
     tap(at.center.x, at.center.y)
     // Idling runs the main-looper work the tap posts, such as store updates and activity starts,
     // before the next check.
@@ -69,12 +87,13 @@
         }
         val screen = ScreenHost.of(activity)
         screen.png(File("target/screens/onboarding-policy.png"))
-        val names = screen.texts().map { it.first }
+        val names = screen.shownTexts()
         assertTrue(names.containsAll(listOf("Gizlilik politikası", "Kabul et ve devam et")) && "home" !in names)
         // A policy opens in full and goes back.
         screen.tapText("Gizlilik politikası")
         // Opening the policy shows the full body of the first entry in PolicyTexts.policies.
-        assertTrue(screen.texts().any { it.first == (app.settings.screens.PolicyTexts.policies[0] as app.settings.screens.Policy).body })
+        val body = (app.settings.screens.PolicyTexts.policies[0] as app.settings.screens.Policy).body
+        assertTrue(screen.showsText(body))
         screen.tapText("Geri")
         screen.tapText("Kabul et ve devam et")
         assertTrue(modules.store.settings.value.policyAccepted)
@@ -89,7 +108,7 @@
         screen.tapText("Başla")
         assertTrue(modules.store.settings.value.onboarded)
         // Only "home" is left on screen, so the onboarding has closed itself.
-        assertEquals(listOf("home"), screen.texts().map { it.first })
+        assertEquals(listOf("home"), screen.shownTexts())
         // Once done it stays done: a new store reads the saved flags.
         assertTrue(drawer.AppDrawerState(activity).settings.value.let { it.onboarded && it.policyAccepted })
         // About's replay closes settings and starts again after the policy.
@@ -98,6 +117,30 @@
         assertFalse(actions.pendingDrag.value || modules.store.settings.value.onboarded)
         // policyAccepted stays true, so the replay opens after the policy, at the "Neler var"
         // page.
-        assertTrue(screen.texts().any { it.first == "Neler var" })
+        assertTrue(screen.showsText("Neler var"))
+    }
+
+    /** Job: the text lookups agree on one screen, and of two equal texts the first node found is tapped. */
+    @Test
+    fun textLookupsAgreeAndFirstMatchIsTapped() {
+        val rows = listOf("Bir", "Aynı", "Aynı")
+        val tapped = mutableListOf<Int>()
+        ScreenHost.show(activity) {
+            Column { rows.forEachIndexed { i, row -> BasicText(row, Modifier.clickable { tapped += i }) } }
+        }
+        val screen = ScreenHost.of(activity)
+        val texts = screen.texts()
+        assertEquals(rows.sorted(), screen.shownTexts().sorted())
+        assertEquals(texts.map { it.first }, screen.shownTexts())
+        // Only the whole text counts as a match.
+        assertTrue(screen.showsText("Bir"))
+        assertFalse(screen.showsText("Bi"))
+        // The column places its rows downwards, so sorting by top turns a text into its row index.
+        val expected = texts.sortedBy { it.second.top }.indexOf(texts.first { it.first == "Aynı" })
+        screen.tapText("Aynı")
+        assertEquals(listOf(expected), tapped)
+        // An absent text fails before anything is tapped.
+        assertTrue(runCatching { screen.tapText("Yok") }.exceptionOrNull() is NoSuchElementException)
+        assertEquals(listOf(expected), tapped)
     }
 }
